The window tests can only ever approve a file chooser. Nothing exercises a user who opens Browse and then cancels it, which is one of the commonest things a user does. If a Browse handler ignored the chooser's result, a cancel could wipe a typed path, write a bogus one, reset the output directory or raise an error message, and every test would still pass. I want the tests to drive a cancelled chooser as well. They should pin down that cancelling either Browse button leaves both paths and the window as they were, and that a run afterwards still works.

Today the test drives a file chooser only through choose(File). It waits for a showing JFileChooser, sets the given file as the selection, calls approveSelection on the event thread, and then queues an empty runnable so the Browse handler can finish. The only caller is browseFillsThePaths. That test approves a file for the first Browse, checks the target field and the output directory it fills in, and then approves a folder for the second Browse. Every chooser the suite ever opens is therefore approved.

That leaves a real gap in what the tests cover. A Browse handler has two outcomes to handle, and the suite only ever takes one of them. The usual way such a handler goes wrong is to read getSelectedFile without checking how the dialog closed. After a cancel, that file is either null or whatever was selected before. The handler then writes nonsense into the field, throws, or resets the output directory to some parent. A user hits that the moment they change their mind in the chooser. None of the present assertions would notice.

I want the driver to take a cancel as well. The smallest change that fits the helper's shape is to let choose accept null and treat it as "press Cancel". On the event thread it then calls cancelSelection instead of setting a file and approving. cancelSelection is the chooser's own way to close the dialog exactly as its Cancel button does. The dialog returns CANCEL_OPTION to whoever opened it, so the handler sees the same result as after a real click. The empty invokeAndWait after it stays as it is. After a cancel it still lets the handler run to its end before the test reads any fields, and I will adjust its comment to say so.

I considered a separate helper for cancelling, or a boolean flag on choose. A second method would repeat the await and the trailing invokeAndWait for one differing line. A flag would make every existing call longer. Null already means "no file chosen", which is exactly what a cancel is, so choose(null) reads naturally at the call sites. The existing call with a real file keeps its behaviour unchanged.

The cancel checks compare both path fields at once, again and again. Writing two control(...).getText() assertions each time would bury the intent. So I add a small paths(gui) helper that returns the target file text and the output directory text as a two-element array. The tests compare that array with assertArrayEquals, which means a new static import, alongside assertNull for the "no message" checks.

The existing browseFillsThePaths test gets sharper in two spots. After the first Browse has filled the target with plain's absolute path and the output with plain's parent, I open the second Browse and cancel it. Both fields must still read those two values. Then the existing approve of out follows unchanged. At the end I open the first Browse again and cancel it. The target must still be plain's absolute path, and the output must still be out's path. A handler that re-derived the output directory from a stale selection would put plain's parent back, and this assertion would catch that.

Here is a concrete case. Let plain be <tmp>/in/a.txt and out be <tmp>/out. After the approved first Browse, paths(gui) is {<tmp>/in/a.txt, <tmp>/in}, and the cancelled second Browse must leave exactly that. After the approved second Browse the array is {<tmp>/in/a.txt, <tmp>/out}, and the final cancelled first Browse must leave it so. Under the present lines neither cancel can even be expressed, so these states go unchecked.

The new test, cancellingBrowseKeepsThePaths, covers what the extended test does not: a cancel with no earlier approval, and a cancel over typed paths. On a fresh window I record paths(gui) before touching anything. I do not assume the initial values, because nothing in the test pins them down. Cancelling either Browse must give back the same array. Then I type plain's path and out's path into the fields, as go() does, cancel both choosers, and require {plain.getPath(), out.getPath()}.

A cancel is not an error, so I also assert that no JOptionPane is showing after the cancels. The timing works out. If the handler opened a message after the cancel, that dialog is modal and the handler would block inside it. The trailing empty invokeAndWait in choose still returns, because it runs in the message dialog's nested event loop. So by the time showing(JOptionPane.class) looks, such a dialog is already on screen. I place one such check after the fresh-window cancels. A stray message there would otherwise sit under the next chooser and confuse what follows. I place a second after the typed-path cancels.

Last, the window must not be left in a broken state. I feed the kept paths back through go() with matching passwords. The message must start with "Encryption of " and the plain path, and out must then hold a.txt.enc, following the same naming the round-trip tests rely on for secret.txt. go() also waits for the status label to read "ready" and fails on a second message, so a handler that left the window busy shows up there too.

One edge is what happens if a cancel is sent and the chooser does not close. Then the following invokeLater for the next Browse would queue behind the nested loop, and the next choose would find the old chooser again. The field assertions would then fail, which is the right outcome. The @After disposal still closes every window, so nothing carries into the next test.

Beyond the helper, the descriptive comments need to follow. The header comment says the test answers the JOptionPane or JFileChooser that appears. It should now say that a chooser is either approved with a file or cancelled. The class Javadoc says only that dialogs from reportMsg are closed by answer(), and it should mention that choosers are closed by choose(). The comment inside choose about letting the handler finish "with the chosen file" also becomes incomplete, so I word it for both outcomes.

Nothing else moves. go(), answer(), select and the other tests keep their behaviour and their texts, and no assertion is loosened. The only caller-visible differences lie within this test class: choose now accepts null, and paths exists. Both are private to it.

@@ -2,15 +2,18 @@
  * Drives a FreeSecurityGUI window as a user would, through its private controls read by reflection
  * and its handlers queued on the Swing event thread. Each run fills the fields, queues a handler
  * with invokeLater so the test thread stays free, then polls the showing windows for the
- * JOptionPane or JFileChooser that appears and answers it. go() ties a run together: it returns
+ * JOptionPane or JFileChooser that appears and answers it; a chooser is either approved with a
+ * file or cancelled. go() ties a run together: it returns
  * the first message, then waits for the status label to read "ready" and fails if another dialog
  * shows meanwhile. Files live under a TemporaryFolder, and every window is disposed after each
  * test so no dialog carries over.
  */
 package GUI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,7 +45,7 @@
 
 /**
  * Drives the window as a user would; the dialogs that reportMsg opens are read and closed by
- * answer().
+ * answer(), and the choosers that Browse opens are approved or cancelled by choose().
  */
 public class FreeSecurityGUITest
 {
@@ -215,10 +218,49 @@
     assertEquals(plain.getAbsolutePath(), control(gui, "textTargetFile", JTextField.class).getText());
     // Picking a file also fills the output directory with that file's parent.
     assertEquals(plain.getParent(), control(gui, "textOutputDir", JTextField.class).getText());
+    // A cancelled second Browse leaves the directory taken from the file.
+    SwingUtilities.invokeLater(() -> gui.botaoBrowse2_mouseClicked(null));
+    choose(null);
+    assertArrayEquals(new String[] {plain.getAbsolutePath(), plain.getParent()}, paths(gui));
     SwingUtilities.invokeLater(() -> gui.botaoBrowse2_mouseClicked(null));
     choose(out);
     // A second Browse replaces the output directory with the chosen folder.
     assertEquals(out.getPath(), control(gui, "textOutputDir", JTextField.class).getText());
+    // A cancelled first Browse neither clears the file nor resets the directory to its parent.
+    SwingUtilities.invokeLater(() -> gui.botaoBrowse_mouseClicked(null));
+    choose(null);
+    assertArrayEquals(new String[] {plain.getAbsolutePath(), out.getPath()}, paths(gui));
+  }
+
+  @Test
+  public void cancellingBrowseKeepsThePaths() throws Exception
+  {
+    File plain = write(new File(tmp.newFolder("in"), "a.txt"), "a"), out = tmp.newFolder("out");
+    FreeSecurityGUI gui = new FreeSecurityGUI();
+    // Whatever a fresh window starts with stays when either chooser is cancelled.
+    String[] start = paths(gui);
+    SwingUtilities.invokeLater(() -> gui.botaoBrowse_mouseClicked(null));
+    choose(null);
+    assertArrayEquals(start, paths(gui));
+    SwingUtilities.invokeLater(() -> gui.botaoBrowse2_mouseClicked(null));
+    choose(null);
+    assertArrayEquals(start, paths(gui));
+    // A cancel is not an error, so no message reports it.
+    assertNull(showing(JOptionPane.class));
+
+    // Typed paths survive a cancel as well.
+    control(gui, "textTargetFile", JTextField.class).setText(plain.getPath());
+    control(gui, "textOutputDir", JTextField.class).setText(out.getPath());
+    SwingUtilities.invokeLater(() -> gui.botaoBrowse_mouseClicked(null));
+    choose(null);
+    SwingUtilities.invokeLater(() -> gui.botaoBrowse2_mouseClicked(null));
+    choose(null);
+    String[] kept = paths(gui);
+    assertArrayEquals(new String[] {plain.getPath(), out.getPath()}, kept);
+    assertNull(showing(JOptionPane.class));
+    // The window is not left waiting on the closed chooser: a run with the kept paths finishes.
+    assertTrue(go(gui, kept[0], kept[1], "pw", "pw").startsWith("Encryption of " + plain.getPath()));
+    assertTrue(new File(out, "a.txt.enc").exists());
   }
 
   @Test
@@ -265,6 +307,13 @@
     java.lang.reflect.Field f = FreeSecurityGUI.class.getDeclaredField(name);
     f.setAccessible(true);
     return type.cast(f.get(gui));
+  }
+
+  // the target file and the output directory as the window shows them, in that order
+  private static String[] paths(FreeSecurityGUI gui) throws Exception
+  {
+    return new String[] {control(gui, "textTargetFile", JTextField.class).getText(),
+                         control(gui, "textOutputDir", JTextField.class).getText()};
   }
 
   private static void select(FreeSecurityGUI gui, String operation) throws Exception
@@ -313,16 +362,23 @@
     return (String) pane.getMessage();
   }
 
+  // approves the given file in the showing chooser, or cancels the chooser when the file is null
   private static void choose(File file) throws Exception
   {
     JFileChooser chooser = await(JFileChooser.class);
     SwingUtilities.invokeAndWait(() ->
     {
+      if (file == null)
+      {
+        // cancelSelection closes the chooser as its Cancel button does, with no choice approved.
+        chooser.cancelSelection();
+        return;
+      }
       chooser.setSelectedFile(file);
       // approveSelection closes the chooser with the file set just before as the approved choice.
       chooser.approveSelection();
     });
-    // lets the Browse handler finish with the chosen file
+    // lets the Browse handler finish with the chosen file, or with none after a cancel
     SwingUtilities.invokeAndWait(() -> {});
   }
 
